A ranged read takes its length as an int and hands back the complete response as one byte array. Fetching a long stretch of a resource therefore costs as much memory as the stretch is long, and anything past the int limit cannot be asked for at all. Callers should be able to send a range of any length to an output stream with bounded, adjustable memory use. They should learn how many bytes were delivered, so that a copy that stops short can be continued, and get an error if the resource changes midway. Existing reads must behave as before.

The ranged read on this class is all or nothing. read records the path and passes the offset and an int length to readDirect, and the response is collected in a growing buffer until the header and the declared content length have arrived. The caller then gets that buffer. For short random access this is right, and HTTPDirectRandomAccessReader uses it that way, with a position and a length per call.

It stops being right when the range is long. Memory use follows the length directly, because nothing is handed on before the last byte is in. The length is also an int, so a range of 3,000,000,000 bytes cannot be expressed: a caller who casts it gets -1,294,967,296, which is no usable length. Every caller who wants to save a long range to disk has to write a loop around read, and has to get the retry, header offset and consistency questions right alone.

I want that loop to live here, as one operation called copyRange, taking a long length and an OutputStream. It asks for the range in pieces, lets the existing read fetch each one, and writes the content part of each response to the stream. The count of bytes written is the return value.

The alternative is to stream straight from the socket into the caller's stream inside the receive loop. That needs only one request, but it mixes badly with retries. Once part of a response is in the caller's stream, a broken connection cannot simply be repeated, and a response that later fails its checks has already leaked out. With pieces, a response reaches the stream only after it is accepted, so a failed attempt leaves no trace there. The price is more requests and a buffer of one piece, which I think is a fair trade.

Going through read also means that subclasses keep their say. HTTPByteReaderS3 supplies its own getGetCommand for a path, a start and a length, and a piece is exactly such a request. I do not have to add a second way of building requests, and the request text for an ordinary read does not change.

Take an offset of 500 and a length of 2,500,000. Today that is one read whose result holds all 2,500,000 content bytes plus the header in a single array. With the default piece of 1,048,576 bytes, copyRange issues reads at 500, 1,049,076 and 2,097,652, for 1,048,576, 1,048,576 and 402,848 bytes, and returns 2,500,000. The range of three billion bytes works the same way, because only the piece length is an int and the minimum is taken on longs before the cast.

Splitting a range raises a question that a single read does not have: the pieces are separate responses, so the resource can be replaced between two of them. The result would have the right length and be a mixture of two versions. The parsed response already carries lastModified, but read does not pass it on, so I keep the time of the last accepted response in a field. It is recorded at the point where readDirect leaves its retry loop with a result, so a rejected attempt never sets it.

copyRange takes the expected time as its last argument, in the milliseconds that head reports under HEADINDEX_LASTMODIFIED. A caller who has just used head to learn the size can pass that time along, and so also catch a replacement between the probe and the first piece. Zero means unknown, and then the first piece with a date sets the expectation. If the expectation is 1,700,000,000,000 and the second piece reports 1,700,000,060,000, an IOException is thrown before that piece is written. A response without a readable date is let through, since there is nothing to compare.

I keep this apart from the plain failure on purpose. When the server cannot deliver a piece, read gives null and copyRange returns the count so far. If the second of the three pieces above fails, the caller gets 1,048,576 and can go on from 1,049,076. After a replacement, going on would be wrong, so a short count would be misleading and an exception is the clearer signal. Passing the same time again on the continued call keeps the check alive across both calls.

The exception check has limits. HTTP dates are in whole seconds, so two versions written within the same second look alike. A server that stamps each response with the current time would make a copy of several pieces fail. I accept the second case, because such a server gives no way to tell that the pieces belong together.

An IOException can also come from the output stream itself, and I let it pass through unchanged. The piece has been received completely by then, so no half-read response is left on the connection. I neither flush nor close the stream, because the caller opened it and may have more to write. A length of zero or less returns 0 without sending anything, which matters because an inclusive byte range cannot describe an empty stretch.

Each piece is an ordinary read, so it has its own retries and counts as one use. A long copy can reach maxUsesBeforeReconnect partway, and the next piece then opens a fresh connection. I leave that as it is, since the limit probably reflects how many requests a server accepts on one connection. The class comment describes each operation as building one request, so it needs a sentence saying that copyRange is a series of them.

The piece size is adjustable, because the right balance depends on the deployment. A larger piece means fewer requests, and a smaller one less memory. A piece size of zero would give a loop that never advances, so the setter turns any value below 1 back into the default. This setting touches only copyRange. What an existing caller sees from read stays the same, as the only new work on that path is storing the time.

Tests should run against a small local server that answers ranges. They should pin the offsets and lengths of the requests for a range that is not a multiple of the piece size, and that the copied bytes match the source without any header bytes. Further cases are a length of exactly one piece, a zero length that sends no request, a server that stops answering after the first piece, a date that changes between pieces, a time passed in that does not match the first piece, and responses without a date.

@@ -6,6 +6,8 @@
  * body fragments, then reads into a growing buffer and calls parseHeader until the header and the
  * declared content length have arrived. After each operation a use counter is bumped, and once it
  * reaches maxUsesBeforeReconnect the socket is closed so the next call opens a fresh connection.
+ * copyRange differs in that it is a series of ordinary reads: it passes a range of any length to an
+ * OutputStream piece by piece, and every piece is retried and counted as a use on its own.
  * Per-request state lives in unsynchronized fields, so an instance should serve one caller at a
  * time.
  */
@@ -19,6 +21,7 @@
 import com.lanteza.util.SystemUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -53,6 +56,11 @@
 	public static final int TIMEOUT = 6000;
 	public static final int SENDBUFFERSIZE = 65000;
 	public static final int RECEIVEBUFFERSIZE = 65000;
+	/**
+	 * Default number of content bytes copyRange asks for in one request. It bounds the memory a
+	 * copy needs, because each piece is received whole before it is passed on.
+	 */
+	public static final int COPYPIECESIZE = 1048576;
 	public static final String CRLF = "\r\n";
 	
 	/**
@@ -134,6 +142,16 @@
 	protected int sendBufferSize = SENDBUFFERSIZE;
 	protected int receiveBufferSize = RECEIVEBUFFERSIZE;
 	protected String userAgent=null;
+	/**
+	 * Content bytes per request in copyRange. setCopyPieceSize keeps it above 0, since a copy could
+	 * not advance otherwise.
+	 */
+	protected int copyPieceSize = COPYPIECESIZE;
+	/**
+	 * Modification time in milliseconds of the last response readDirect accepted, or 0 if that
+	 * response carried no readable date. copyRange compares it from one piece to the next.
+	 */
+	protected long lastReadModified=0;
 	
 	/**
 	 * The proxy address defaults to the target itself, so connect() goes straight to host:port
@@ -353,12 +371,67 @@
 	}
 	
 	/**
-	 * Records the path for error messages and delegates to readDirect.
+	 * Records the path for error messages and delegates to readDirect. The result holds the header
+	 * and all len content bytes in one array; copyRange suits ranges too long for that.
 	 */
 	public HTTPByteReaderResult read(String path, long offset, int len)
 	{
 		this.reqPath=path;
 		return readDirect(path, offset, len);
+	}
+	
+	/**
+	 * Copies len bytes starting at offset to out while holding no more than one piece in memory.
+	 * The range is fetched as a series of reads of at most copyPieceSize bytes, and a piece is
+	 * written to out only after it has arrived whole and has been accepted by readDirect.
+	 * 
+	 * The return value is the number of bytes written to out. A count below len means that the
+	 * next piece could not be read in any attempt; the copy can then be continued by a further
+	 * call that starts at offset plus the returned count. A len of 0 or less sends no request and
+	 * returns 0.
+	 * 
+	 * lastModified is the modification time the resource is expected to have, in milliseconds as
+	 * head() reports it under HEADINDEX_LASTMODIFIED. With 0 the first piece that carries a date
+	 * sets the expectation. An IOException is thrown if a later piece shows another time, because
+	 * out would then hold a mixture of two versions, and also if writing to out fails. The stream
+	 * is neither flushed nor closed here.
+	 */
+	public long copyRange(String path, long offset, long len, OutputStream out, long lastModified) throws IOException
+	{
+		long expectedModified=lastModified;
+		long copied=0;
+		while (copied < len)
+		{
+			long position=offset+copied;
+			// The minimum is taken on longs, so the cast is safe for any remaining length. For
+			// example, 402848 bytes left with the default piece size give a last piece of 402848.
+			int pieceLen=(int) Math.min((long) copyPieceSize, len-copied);
+			lastReadModified=0;
+			HTTPByteReaderResult piece=read(path, position, pieceLen);
+			// read has used up its retries; the caller sees the short count.
+			if (piece == null)
+				break;
+			// Must come before the write, so that no byte of another version reaches out.
+			checkNotReplaced(path, expectedModified, position);
+			if (expectedModified == 0)
+				expectedModified=lastReadModified;
+			// The buffer holds the raw response, so the content starts after the header.
+			out.write(piece.buffer, (int) piece.headerLength, pieceLen);
+			copied+=pieceLen;
+		}
+		return copied;
+	}
+	
+	/**
+	 * Compares the modification time of the piece just read with the expected one. A time of 0 on
+	 * either side means unknown and passes, because there is nothing to compare.
+	 */
+	protected void checkNotReplaced(String path, long expectedModified, long position) throws IOException
+	{
+		if (expectedModified == 0 || lastReadModified == 0)
+			return;
+		if (lastReadModified != expectedModified)
+			throw new IOException("Resource changed while it was being copied: "+path+" (at byte "+position+")");
 	}
 	
 	public HTTPByteReaderResult delete(String path)
@@ -689,7 +762,12 @@
 					}
 				}
 				if (rb != null)
+				{
+					// Recorded for accepted responses only, so a rejected attempt cannot mislead
+					// copyRange.
+					lastReadModified=sendResult.lastModified!=null?sendResult.lastModified.getTime():0;
 					break;
+				}
 			}
 		}
 		if (rb == null)
@@ -895,6 +973,18 @@
     {
     	this.receiveBufferSize=receiveBufferSize;
     }
+    public int getCopyPieceSize()
+    {
+    	return copyPieceSize;
+    }
+    /**
+     * Sets how many content bytes copyRange asks for per request. Larger pieces mean fewer
+     * requests, smaller ones less memory. A value below 1 restores the default COPYPIECESIZE.
+     */
+    public void setCopyPieceSize(int copyPieceSize)
+    {
+    	this.copyPieceSize=copyPieceSize > 0?copyPieceSize:COPYPIECESIZE;
+    }
     public String getUserAgent()
     {
     	return userAgent;
